The detail folder closes as soon as a drag moves 40 dp from where it entered, and that distance is fixed inside the drag handling. Some screens and users need a larger or smaller margin. Some want the folder to stay open for the whole drag and close only when the pointer leaves the view. Please make the close distance configurable, keep 40 dp as the default so the desktop behaves as it does now, and let a distance of zero turn distance-based closing off. Drops should still freeze dragged items the same way.

While the detail folder is visible, the listener accepts every event. On ACTION_DRAG_ENTERED, or on the first location or drop event after a reset, it records a start point. On each later ACTION_DRAG_LOCATION or ACTION_DROP it measures the straight-line distance from that point. When `(float) distance >= UiUtils.dpToPx(40, view.getResources())`, it closes the folder and clears `dragging`. The 40 is a bare literal in that comparison. A comment and the header of the class repeat it. Nothing outside the method can influence it.

That literal is the whole reason the behaviour cannot be tuned. The owner of the listener has no way to widen the margin on a dense screen, narrow it for a small one, or ask for the folder to stay open until the drag leaves the view. The only way to change it today is to edit the comparison itself. The header comment would then quietly become false as well.

I want the distance to be a value the listener holds, in dp, with 40 as the default. A small constant carries that default. An int field stores the current value. The existing one-argument constructor delegates to a new two-argument constructor. The activity builds the listener with `new FreezeDragListener(this)` and stores it as a plain `View.OnDragListener`, so that line keeps compiling and keeps getting 40 dp. A setter and a getter let the distance change after construction. Since the activity's field is typed as the interface, reaching the setter from there would need the concrete type. That is acceptable for an option, and the constructor covers the common case.

The field is an int rather than a float. The current call passes the integer literal 40 to `UiUtils.dpToPx`, so an int argument is known to fit that method's signature. A float might not fit if the method declares an int parameter. Whole dp are also precise enough for a gesture margin.

The semantics of zero need a deliberate choice. If I fed zero straight into the existing comparison, the threshold would become zero pixels. Any location event after the start would then satisfy `distance >= 0`, including one that has not moved at all, and the folder would close on the very next event. That is never useful. Zero will instead mean the distance check is off. The folder then closes only through the ACTION_DRAG_EXITED branch, which stays as it is. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The two-argument constructor goes through the same setter and gets the same check.

I considered making the new control a boolean "close on distance" flag next to a fixed 40. I considered a float pixel threshold too. A boolean would give two knobs where one suffices. Pixels would drop the density handling that `dpToPx` already provides, and every caller would have to convert. Keeping dp and routing the value through the existing `dpToPx` call keeps the conversion in one place.

Inside the location/drop branch, only the measurement moves under a new `closeDistanceDp > 0` guard. `recordStart` is still called when `dragging` is false. The drop handling after the measurement is untouched: it still shows the bar, parses the cell and freezes the packages of a `CellData.CellItemObj`, and `dragging` is still reset on drop. When the check is off, `dragging` stays true from the first recorded start until exit, end or drop. That is harmless, because the start point is read only inside the guarded measurement.

Here is an example with the default. A drag enters at (100, 100) and the next location is (130, 140). The distance is sqrt(30² + 40²) = 50 px. Today the folder closes if `dpToPx(40)` is 50 px or less on the screen, for instance at a density where 40 dp is 40 px. With the new field at its default of 40, the comparison is the same call with the same argument, so the result is identical.

Now the same movement with the distance set to 0. Today there is no such setting, and the only behaviour is the 40 dp close. With the new code the guard is false, no distance is computed, and the folder stays open at (130, 140) and at every further location. It closes when ACTION_DRAG_EXITED arrives. If the item is dropped instead, the freeze runs just as before. With the distance set to 80 on that 40-px-per-40-dp screen, the 50 px move no longer reaches the 80 px threshold, and the folder stays open until the pointer is at least 80 px from the start.

A setter call in the middle of a drag takes effect on the next location event. That event reads the field afresh, and the start point is not reset. That seems the least surprising behaviour and needs no extra state. The header comment and the inline example comment both mention 40 dp, so both are reworded. They now describe the default and the zero case, and `dpToPx(closeDistanceDp)` replaces `dpToPx(40)` in the example.

A test should pin four things down. The one-argument constructor reports 40 from the getter. A 50 px move closes the folder exactly when the converted threshold is 50 px or less. With zero, repeated location events never call `closeFolder` while an exit still does. A negative value passed either to the setter or to the constructor throws. It should also confirm that a drop of an item still freezes its packages when the distance check is off.

The branch for a hidden folder, which forwards to the selected grid page's listener and returns its result, does not touch the distance at all and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes desktop drag events according to whether the detail folder is visible. While it is, the
  * listener accepts every event, remembers where the drag entered, closes the folder once the
- * pointer moves 40 dp away, and on drop freezes the packages of a dragged item. While it is not,
+ * pointer moves a configurable distance away (40 dp by default; a distance of zero turns this off
+ * so the folder closes only when the drag exits), and on drop freezes the packages of a dragged
+ * item. While it is not,
  * each event goes to the drag listener of the grid page selected in viewFlow, and that listener's
  * result is returned. The visibility check runs on every event, so one drag can pass between the
  * two paths.
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class FreezeDragListener implements View.OnDragListener {
+    /** Distance in dp at which the folder closes when no other distance is given. */
+    static final int DEFAULT_CLOSE_DISTANCE_DP = 40;
+
     final DesktopActivity activity;
     /**
      * Start point of the current distance measurement in the event's coordinates; it is meaningful
@@ -29,10 +34,35 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * How far in dp the pointer must move from the start point before the folder closes; zero
+     * turns the distance check off, so the folder closes only when the drag exits the view.
+     */
+    private int closeDistanceDp;
 
     FreezeDragListener(DesktopActivity activity) {
+        this(activity, DEFAULT_CLOSE_DISTANCE_DP);
+    }
+
+    FreezeDragListener(DesktopActivity activity, int closeDistanceDp) {
         this.activity = activity;
         dragging = false;
+        setCloseDistanceDp(closeDistanceDp);
+    }
+
+    /**
+     * Sets the distance in dp that closes the folder while it is visible. Zero disables closing by
+     * distance; negative values are rejected. A change during a drag applies from the next event.
+     */
+    void setCloseDistanceDp(int closeDistanceDp) {
+        if(closeDistanceDp < 0) {
+            throw new IllegalArgumentException("closeDistanceDp must not be negative: " + closeDistanceDp);
+        }
+        this.closeDistanceDp = closeDistanceDp;
+    }
+
+    int getCloseDistanceDp() {
+        return closeDistanceDp;
     }
 
     private void recordStart(DragEvent event) {
@@ -62,15 +92,19 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                 case DragEvent.ACTION_DROP:
                     if(dragging) {
-                        double distance;
-                        // Straight-line distance from the start, e.g. a move of 30 px across and
-                        // 40 px down gives 50 px, which closes the folder only if
-                        // UiUtils.dpToPx(40) comes to 50 px or less on this screen.
-                        distance = Math.pow(startX - event.getX(), 2) + Math.pow(startY - event.getY(), 2);
-                        distance = Math.sqrt(distance);
-                        if((float) distance >= UiUtils.dpToPx(40, view.getResources())) {
-                            activity.detailFragment.closeFolder();
-                            dragging = false;
+                        // A distance of zero means the folder never closes by distance; it still
+                        // closes when the drag exits.
+                        if(closeDistanceDp > 0) {
+                            double distance;
+                            // Straight-line distance from the start, e.g. a move of 30 px across
+                            // and 40 px down gives 50 px, which closes the folder only if
+                            // UiUtils.dpToPx(closeDistanceDp) comes to 50 px or less on this screen.
+                            distance = Math.pow(startX - event.getX(), 2) + Math.pow(startY - event.getY(), 2);
+                            distance = Math.sqrt(distance);
+                            if((float) distance >= UiUtils.dpToPx(closeDistanceDp, view.getResources())) {
+                                activity.detailFragment.closeFolder();
+                                dragging = false;
+                            }
                         }
                     }
 
